A query with an `IN (?)` clause cannot take a list today: a `List` among the bind arguments of `SimpleSQLiteQuery` is accepted at construction, then throws once the query is bound. Callers must build the placeholders and flatten the values by hand, which is easy to get wrong.

Let a collection passed for a plain `?` stand for all its elements, including none, with `sql` reporting the text that matches the bound values. A collection combined with numbered or named placeholders should be refused at construction. Queries without collections must behave exactly as now.

The two-argument constructor stores what it is given: `sql` becomes the query text and `bindArgs` becomes the caller's array. Nothing looks at the element types at that point. A `List` therefore survives construction and only fails in the last branch of `bindArg`, whose comment names a `List` as one of the types that throw, after arguments at lower indices have already been bound.

The cause is a mismatch between SQL and the argument model. One `?` holds one value, while an `IN` list needs one placeholder per value. So this is not simply a missing type in the `bindArg` chain: by the time `bindArg` runs, it has a statement, an index and a value, and the number of placeholders is already settled. No single bind call there can make one placeholder carry three ids.

That settles where the work belongs. The constructor is the one place where the SQL text and the arguments meet before anyone reads `sql`, so I expand both there. `bindAll` and `bindArg` keep their present contract, and a collection handed straight to either still throws, because neither has any text to rewrite. I say so in their comments, so that the difference between the constructor and the static helpers is not a surprise.

Take `SELECT * FROM user WHERE age > ? AND id IN (?)` with the arguments 18 and a list of 4, 7 and 9. Today `sql` is that text unchanged, 18 goes to index 1, and index 2 throws with a message starting "Cannot bind [4, 7, 9] at index 2". With the new constructor, `sql` ends in `id IN (?, ?, ?)` and the stored array is 18, 4, 7, 9, so indices 1 to 4 each get one scalar value.

Finding the placeholders needs some care, because a question mark can sit inside a string literal, a quoted identifier or a comment. A blind text replacement would turn `name = 'why?' AND id IN (?)` into nonsense by spending the list on the literal. I use one regular expression that consumes literals, quoted names, comments and ordinary words whole, and captures a group only for real placeholders. A doubled quote inside a literal needs no special case, since it reads as two literals side by side. With a list of 1 and 2, that query becomes `name = 'why?' AND id IN (?, ?)`.

Numbered and named placeholders are a different matter. Expanding a plain `?` shifts every later index, so a `?2` in the same text would silently point at another value, and `:name` takes an index of its own that the positional count does not know about. Renumbering would mean modelling SQLite's whole parameter numbering, which is far more than an `IN` list justifies. I throw `IllegalArgumentException` instead. Such a combination already fails when it is bound, so no working query is lost; the failure just comes earlier, at construction, and names the offending parameter.

The empty collection deserves a deliberate answer. Its placeholder becomes nothing, giving `IN ()`, which SQLite accepts as a list that matches no row. That is what a caller filtering by an empty set of ids expects, and it contributes no value to the flattened array, so the arguments after it still line up. Binding a null instead would also match nothing for `IN`, but `NOT IN (NULL)` matches nothing either, whereas `NOT IN ()` rightly keeps every row.

Flattening goes one level deep. A list inside a list leaves the inner list as an element, and it reaches the final branch of `bindArg` and throws as any unsupported type does. The index in that message then counts positions in the expanded query, which is the query `sql` reports, so the two can be read together. If there are fewer arguments than placeholders, the extra `?` tokens stay as they are and nothing is stored for them.

Queries without a collection must not pay for this or change in any way. The constructor first checks whether any argument is a `Collection`, and otherwise assigns the same string and the same array reference as today. That also keeps numbered and named placeholders working for scalar arguments, because the text is never scanned. With a collection present the array is a fresh copy, so adding to the list afterwards does not alter the query; that is needed, since the placeholder count is fixed by then.

I restrict the feature to `Collection` and leave arrays out. `ByteArray` already means a blob, and treating other arrays as lists would put two opposite readings next to each other. Wrapping an array with `asList` is a small cost for the caller. The expansion also does not check that the placeholder stands inside parentheses: `id = ?` with two elements becomes `id = ?, ?`, which SQLite rejects where it expects a single value, so the documentation states that the caller writes the parentheses.

One practical limit remains. Each element takes one bind parameter, and SQLite caps how many a statement may have, so a very large list can still fail when the statement is prepared. Splitting a query into batches is not something this class can do on its own, so I note the limit in the class documentation and leave the decision to the caller.

Tests should pin the example above, both the text from `sql` and the sequence of bind calls on a recording `SQLiteProgram`. Further cases are an empty list between two scalars, two lists in one query, question marks inside a literal, a quoted name and both comment styles, and the refusal of `?1` and `:id` next to a list. One more should show that a query with `?1` and a scalar keeps its text untouched.

@@ -7,23 +7,38 @@
  * <p>
  * If your query has bind arguments, use the constructor that takes them.
  * If you don't have any arguments, you can use the constructor that only takes the query.
+ * <p>
+ * A [Collection] argument stands for all of its elements, which suits an IN clause: write
+ * "id IN (?)", parentheses included, and pass the ids as one argument. Each element takes one
+ * bind parameter and counts towards SQLite's limit on them.
  */
 class SimpleSQLiteQuery : SupportSQLiteQuery {
     /**
-     * Null means the query has no bind arguments; bindTo then binds nothing.
+     * Null means the query has no bind arguments; bindTo then binds nothing. Collections passed
+     * to the constructor are already flattened here.
      */
     private val bindArgs: Array<Any?>?
+
+    /**
+     * The SQL to execute, with one placeholder for each element of a collection argument.
+     */
     override val sql: String
 
     /**
      * Creates an SQLiteQuery with the given SQL and bind arguments.
      * When [bindTo] is called, the statement is bound to these arguments.
      * @param query The SQL query to execute. Can have bind arguments.
-     * @param bindArgs The list of bind arguments to bind to the query.
+     * @param bindArgs The list of bind arguments to bind to the query. If it holds a collection,
+     * the query may only use plain ? placeholders, not numbered or named ones.
      */
     constructor(query: String, bindArgs: Array<Any?>?) {
-        sql = query
-        this.bindArgs = bindArgs
+        if (bindArgs != null && bindArgs.any { it is Collection<*> }) {
+            sql = expandPlaceholders(query, bindArgs)
+            this.bindArgs = flattenCollections(bindArgs)
+        } else {
+            sql = query
+            this.bindArgs = bindArgs
+        }
     }
 
     /**
@@ -41,9 +56,20 @@
 
     companion object {
         /**
+         * Group 1 is set only for a placeholder. Literals, quoted names, comments and words are
+         * matched whole, so that a placeholder character inside them is skipped.
+         */
+        private val SQL_TOKEN = Regex(
+                """'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]"""
+                        + """|--[^\n]*|/\*[\s\S]*?(?:\*/|\z)"""
+                        + """|\w[\w\$]*"""
+                        + """|(\?\d*|[@:\$]\w+)""")
+
+        /**
          * Binds the given arguments to the program statement.
          * @param statement The sqlite program
-         * @param bindArgs The list of bind arguments
+         * @param bindArgs The list of bind arguments. Collections are not expanded here, because
+         * the SQL of the statement is already fixed.
          */
         @JvmStatic
         @SuppressLint("SyntheticAccessor")
@@ -59,6 +85,43 @@
                 // binds to ?3.
                 bindArg(statement, i + 1, arg)
             }
+        }
+
+        /**
+         * Replaces each plain placeholder whose argument is a collection by one placeholder per
+         * element. An empty collection leaves nothing, and SQLite accepts "IN ()".
+         */
+        private fun expandPlaceholders(query: String, bindArgs: Array<Any?>): String {
+            var argIndex = 0
+            return SQL_TOKEN.replace(query) { match ->
+                val parameter = match.groupValues[1]
+                if (parameter.isEmpty()) {
+                    match.value
+                } else if (parameter == "?") {
+                    val arg = bindArgs.getOrNull(argIndex++)
+                    if (arg is Collection<*>) arg.joinToString(", ") { "?" } else parameter
+                } else {
+                    // Expansion shifts the bind indices, so this parameter could get a wrong value.
+                    throw IllegalArgumentException(
+                            "Cannot expand a collection in a query that uses " + parameter
+                                    + ", use plain ? placeholders only")
+                }
+            }
+        }
+
+        /**
+         * Puts the elements of each collection in its place, one level deep.
+         */
+        private fun flattenCollections(bindArgs: Array<Any?>): Array<Any?> {
+            val flat = ArrayList<Any?>()
+            for (arg in bindArgs) {
+                if (arg is Collection<*>) {
+                    flat.addAll(arg)
+                } else {
+                    flat.add(arg)
+                }
+            }
+            return flat.toTypedArray()
         }
 
         /**
@@ -95,8 +158,9 @@
                 val bool = arg
                 statement.bindLong(index, (if (bool) 1 else 0).toLong())
             } else {
-                // Any other type, such as Char or a List, throws; arguments at lower indices have
-                // already been bound by then.
+                // Any other type, such as Char, throws; arguments at lower indices have already
+                // been bound by then. A List only gets here when nested in another collection or
+                // when passed to bindAll or bindArg directly.
                 throw IllegalArgumentException(
                         "Cannot bind " + arg + " at index " + index + " "
                                 + "Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String")
